Shutting the managed schedulers down is all or nothing today: queued tasks are cancelled and running ones are interrupted at once, so work that needs another moment is lost. Callers should also be able to shut everything down while giving accepted tasks a limited time to finish, and learn whether they all did. Leftovers must then be stopped as they are now. In addition, shutting down a scheduler whose pool has already been stopped must not start a new pool, and must still stop tasks running in the old one. A normal immediate shutdown should otherwise behave as before.

`shutdownAll()` calls `shutdown()` on every `RefreshingScheduler`, and that method cancels the pending futures and then calls `shutdownNow()`. Nothing sits between accepting work and interrupting it. A task that is halfway through a write is interrupted in the same way as one that would run for a minute, and the caller gets no result that says what happened. `ExecutorProvider` extends this class and relies on `shutdownAll()`, so the immediate form has to stay as it is, and the bounded wait has to be a separate entry point.

The obvious approach is to call the pool's `shutdown()`, wait, and call `RefreshingScheduler.shutdown()` if time runs out. That fails because of how the holder works. `isUnusable` is true as soon as the pool has been shut down, even while its tasks are still running, and the `executor` getter then creates a replacement. The existing `shutdown()` goes through `getScheduler()` and twice through `holder.executor`, so it would build a fresh, empty pool and stop that one. The pool with the overdue tasks would never be interrupted.

The same cause is already a flaw without any waiting. Suppose a scheduler is shut down twice with no scheduling in between. Under the present lines, the second call finds the first pool unusable, creates a second pool, cancels nothing in it and shuts it down. If a task in the first pool ignored its first interrupt, it is left alone. With the new lines, the second call looks at the first pool: if it has terminated, nothing happens, and otherwise its pending tasks are cancelled and its threads are interrupted again.

So the shutdown code needs to read the current pool without replacing it. I add `peek()` to `RecreatableExecutor`, which simply returns `current`. I leave the `executor` getter alone, because execution depends on it returning a pool that accepts work. Changing `isUnusable` to ignore a draining pool would be worse: new tasks would then go to a pool that rejects them.

The orderly path is `shutdownAllAndAwait(timeout, unit)`. It first calls `beginShutdown()` on every scheduler, which closes the pool to new work but keeps both its queue and its running tasks, and returns that exact pool. Keeping the reference matters, because a scheduling call during the wait may make the holder switch to a replacement. The final stop must hit the pool that was draining, not the replacement.

I close all the pools before waiting on any of them, so they drain in parallel. The wait uses one deadline taken from `System.nanoTime()`, and each `awaitTermination` gets only what is left of it. With a fresh timeout per pool, `ExecutorProvider`, which lists four schedulers in `executors()`, could block for four times what the caller asked for. Its `applicationSpec` is not in that list, so neither form of shutdown touches it, and I leave that choice to that class.

Take a pool with one thread, where task A has 200 ms left and tasks B and C, each 100 ms long, are queued. With `shutdownAll()`, B and C are cancelled and A is interrupted immediately, both before and after this work. With `shutdownAllAndAwait` and a limit of one second, all three run, the pool terminates after about 400 ms and the result is true. With a limit of 250 ms, A finishes, B is interrupted about 50 ms after it starts, C is cancelled and the result is false.

Once the deadline has passed, or a wait has failed, the `finally` block runs `stopNow` on every draining pool. That helper keeps the present order, cancelling pending futures before interrupting threads, so that waiters are released. It returns early for a terminated pool, which has no queue and no threads left. `draining.all` stops at the first pool that misses the deadline, which loses nothing, because no time is left for the others by then. I do not wait again after the interrupt, so a task that ignores interruption cannot push the call past its limit.

If the calling thread is interrupted while waiting, I treat that as a request to stop waiting. The interrupt flag is set again, the leftover tasks are stopped and the result is false. Letting `InterruptedException` escape would leave every caller to handle it, although the useful reaction is the same everywhere.

Extra executors need care as well. The present line reads `executor.holder.executor`, so if an extra shares its holder with a scheduler that has just been shut down, the read creates a new pool only to cancel nothing in it. `cancelExtraPending()` peeks instead and skips a pool that is already shut down. On the orderly path, that check also keeps a shared queue intact while its pool drains. An extra with a live pool of its own loses its queued tasks immediately, as today. An unassigned `holder` still throws, and on the orderly path the draining pools are then stopped before the exception leaves the method.

The wait has limits that belong in the documentation. It covers tasks that have already been handed to a pool. A delayed task is probably held outside the pool until it is due, and an Rx chain may still need to move to another scheduler whose pool has closed; neither is waited for. Calling the method from a managed pool makes it wait for its own task, so it would always use up the whole limit. Scheduling during the wait still works and gets a replacement pool, which the call neither waits for nor stops.

I considered a timeout parameter on `shutdownAll()` with zero as the default. That would mix two contracts in one method, and the Boolean result would mean little for the immediate form. A separate method makes blocking explicit at the call site.

Tests should cover both sides of the deadline with a single-thread pool: a short queue that finishes and returns true, and a blocked task that is interrupted and returns false. Another test should count the calls to `executorCreator` and show that shutting down twice leaves the count at one, and that the next scheduled task raises it to two. A further test should interrupt the waiting thread and check that the flag is still set. The last should schedule a task during a drain and check that it survives the final stop.

@@ -8,7 +8,8 @@
 
 /**
  *  Stores and manages NamedThreadPoolExecutor instances through
- *  [RefreshingScheduler]s and extra [DelegatingExecutor]s that are shut down together.
+ *  [RefreshingScheduler]s and extra [DelegatingExecutor]s that are shut down together, either
+ *  at once or after a bounded wait for the schedulers' tasks to finish.
  */
 abstract class ManagedExecutors {
     abstract fun executors(): List<RefreshingScheduler>
@@ -26,8 +27,63 @@
      */
     fun shutdownAll() {
         executors().forEach { scheduler: RefreshingScheduler -> scheduler.shutdown() }
-        // holder is lateinit, so this throws if any extra executor was never given a holder.
-        extraExecutors().forEach { executor: DelegatingExecutor -> executor.holder.executor.cancelPending() }
+        cancelExtraPending()
+    }
+
+    /**
+     * Like [shutdownAll], but tasks already handed to the schedulers' pools, queued or running,
+     * first get up to [timeout] to finish. The limit covers all pools together, not each one.
+     * Tasks left after that are cancelled and interrupted without waiting any further. Extra
+     * executors are treated as in [shutdownAll].
+     *
+     * Delayed tasks that have not reached a pool yet, and Rx chains that still have to move to
+     * another scheduler, are not waited for. Work scheduled during the wait goes to a replacement
+     * pool, which this call neither waits for nor stops.
+     *
+     * Blocks the calling thread, so it must not be called from one of the managed pools. If the
+     * calling thread is interrupted, the wait ends early and the interrupt flag is set again.
+     *
+     * @return true if every pool finished its tasks within [timeout]
+     */
+    fun shutdownAllAndAwait(timeout: Long, unit: TimeUnit): Boolean {
+        val deadline = System.nanoTime() + unit.toNanos(timeout)
+        // Close every pool before waiting on any, so that they all drain during the same period.
+        val draining = executors().map { scheduler: RefreshingScheduler -> scheduler.beginShutdown() }
+        var finished = false
+        try {
+            cancelExtraPending()
+            finished = draining.all { pool: NamedThreadPoolExecutor ->
+                pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } finally {
+            draining.forEach { pool: NamedThreadPoolExecutor -> stopNow(pool) }
+        }
+        return finished
+    }
+
+    private fun cancelExtraPending() {
+        extraExecutors().forEach { executor: DelegatingExecutor ->
+            // holder is lateinit, so this throws if any extra executor was never given a holder.
+            val pool = executor.holder.peek()
+            // A pool shared with a scheduler may be stopped or draining by now; leave it alone.
+            if (!pool.isShutdown) {
+                pool.cancelPending()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Cancels queued futures first so waiters are released, then interrupts the threads that
+         * are still running.
+         */
+        fun stopNow(pool: NamedThreadPoolExecutor) {
+            if (pool.isTerminated) return
+            pool.cancelPending()
+            pool.shutdownNow()
+        }
     }
 
     // A class for delegating any direct use of the executor (vs rx schedulers), which
@@ -35,8 +91,8 @@
     // at execute time.
     class DelegatingExecutor internal constructor() : Executor {
         /**
-         * Must be assigned before the first execute() or shutdownAll(); reading it unassigned
-         * throws.
+         * Must be assigned before the first execute(), shutdownAll() or shutdownAllAndAwait();
+         * reading it unassigned throws.
          */
         lateinit var holder: RecreatableExecutor
 
@@ -49,6 +105,13 @@
     class RecreatableExecutor(private val lock: Any, private val executorCreator: () -> NamedThreadPoolExecutor) {
         @Volatile
         private var current: NamedThreadPoolExecutor = executorCreator()
+
+        /**
+         * The pool as it stands, usable or not. Shutdown code reads this instead of [executor],
+         * which would create a replacement pool only to stop it.
+         */
+        internal fun peek(): NamedThreadPoolExecutor = current
+
         val executor: NamedThreadPoolExecutor
             get() {
                 // Double-checked: the outer test keeps the lock off the common path, and the inner
@@ -69,7 +132,8 @@
         var recreated = false
         /**
          * isTerminating covers the window between shutdown() and full termination, when the pool
-         * already rejects new work.
+         * already rejects new work. A draining pool is in that window, so work scheduled meanwhile
+         * goes to a replacement while the old pool finishes its tasks.
          */
         val isUnusable: Boolean
             get() = current.isShutdown || current.isTerminated || current.isTerminating
@@ -123,13 +187,22 @@
 
         // Shutdown
         override fun shutdown() {
-            // Order matters: stop the scheduler, cancel queued futures so waiters are released,
-            // then interrupt running threads. The next scheduling call sees the pool unusable and
-            // rebuilds both executor and scheduler.
-            getScheduler().shutdown()
-            holder.executor.cancelPending()
-            // shutdownNow interrupts threads that are still running.
-            holder.executor.shutdownNow()
+            // Order matters: stop the scheduler before its pool. The next scheduling call sees the
+            // pool unusable and rebuilds both executor and scheduler.
+            scheduler.shutdown()
+            // getScheduler() and holder.executor would replace a pool that is already stopped or
+            // still draining, and the old one would never be interrupted.
+            stopNow(holder.peek())
+        }
+
+        /**
+         * Closes the pool to new work but lets its queued and running tasks finish. Returns that
+         * pool, because the holder may replace it while it is still draining.
+         */
+        internal fun beginShutdown(): NamedThreadPoolExecutor {
+            val pool = holder.peek()
+            pool.shutdown()
+            return pool
         }
     }
 }
